Every test here runs as one fixed device: the android_id written in setUp never changes. That leaves two gaps. Nothing checks that a different device gets a different user from login, although the same-device test only means something if that is true. Nothing checks that DeviceInfo's uuid follows the android_id rather than the first value it read. Tests need a simple way to make the SDK see another device partway through a test. With it, these two behaviours should be pinned down, including that going back to the original device finds the original user again.

The class runs every case from the state that SdkTestSupport resets. Judging by the uuid assertions, that state includes the android_id "a1b2c3d4e5f60718". The comment in theSameDeviceLogsInAsTheSameUser states the premise: the android_id is unchanged, so a second login maps to the same user code and gets a fresh token. That test proves the stable half of the mapping. Nothing proves the other half. If the backend or the SDK ignored the device and handed every login the same user code, theSameDeviceLogsInAsTheSameUser would still pass. The identity rule underneath it is only half pinned.

The same gap shows on the device side. deviceFieldsComeFromTheDevice and deviceFieldsStayFilledWithoutPhonePermission both compare getUuid() with the name-based UUID of the setUp android_id. They never use another id, so a DeviceInfo that kept a uuid computed once, or a TelephonyInfo that held on to the first read, would go unnoticed. deviceFieldsStayFilledWithoutPhonePermission already shows that TelephonyInfo keeps its instance in a static field named "telephonyInfo". It has to clear that field by reflection before a new DeviceInfo reads the device afresh. So caching is a real risk here, not a made-up one.

What I want is a small option inside the test class: a way to make the device report another android_id mid-test. Two cases then use it. The device identity is written through Settings.Secure, probably the same way setUp writes it. Robolectric's shadow settings accept Settings.Secure.putString for ANDROID_ID against the activity's content resolver. Writing the setting alone is not enough, though. The static TelephonyInfo instance may still hold the old reading, so switching the id also has to clear that instance. Otherwise the test would measure the cache, not the device.

That reflective clearing already sits inline in deviceFieldsStayFilledWithoutPhonePermission. Rather than copy those three lines into the new helper, I move them into a private static forgetTelephonyInfo. The permission test calls it, and so does the android_id switch, useAndroidId. The permission test keeps exactly its order of steps: permission off, cache cleared, new DeviceInfo. Its comment still explains why the cache is cleared, and its assertions stay as they are. I considered adding an android_id parameter to initAndLogin in the support class. That belongs to SdkTestSupport and its other users, and the switch has to happen after init and between logins anyway, so a local helper fits better.

The two ids become named constants. SETUP_ANDROID_ID holds "a1b2c3d4e5f60718", the value the existing uuid assertions spell out, so the tests can switch back to it by name. OTHER_ANDROID_ID holds "0f1e2d3c4b5a6978", an arbitrary second id of the same shape. It must simply differ from the first. I leave the literal in deviceFieldsComeFromTheDevice as it is. It documents the same value, and rewriting a passing assertion adds nothing.

The first new case, anotherDeviceLogsInAsAnotherUser, logs in through initAndLogin as the setUp device and keeps that LoginMessageInfo. It then switches to OTHER_ANDROID_ID and logs in again with a fresh Answer, awaited as the other login tests do. Today, with id "a1b2c3d4e5f60718", both logins in theSameDeviceLogsInAsTheSameUser yield one user code. With the switch, the second login runs with "0f1e2d3c4b5a6978" and must yield a different user code. Its user name must be "ls" plus that code. That is the new-user naming the existing test already asserts, and it confirms that the backend created a fresh user, not some other existing one.

The case then switches back to SETUP_ANDROID_ID and logs in a third time. The user code must equal the first one. This closes the loop. It shows that the mapping goes from device to user and does not simply hand out a new user on every device change. It also catches a helper that failed to restore the identity. The login path probably reads the identity through DeviceInfo and TelephonyInfo, which is why clearing the static instance matters between logins as well as before new DeviceInfo calls.

The second case, deviceUuidFollowsTheAndroidId, reads the uuid once under the setUp id, switches to OTHER_ANDROID_ID and builds a new DeviceInfo. Under the present setup only UUID.nameUUIDFromBytes of "a1b2c3d4e5f60718" is ever expected. Now the new instance must report the name-based UUID of "0f1e2d3c4b5a6978"'s UTF-8 bytes, and that value must differ from the first reading. The case also checks that getImei1 stays non-empty and that getSystemInfo still matches the three-field pattern. Switching the id must not knock out the other fields, and it uses the same regex as the existing device tests.

Order matters in both cases, much as the header comment says of AppConfig flags: the id has to be switched before the DeviceInfo or login call it should affect. I add a sentence to that header comment, since switching the device is now one of the kinds of state a test changes first. The new helper comment also says that the static instance is cleared, so nobody later drops that step thinking the setting write alone suffices.

One edge is test isolation. Both cases change the device's state, and the login case switches back before it ends. The next test starts from whatever SdkTestSupport resets. That reset probably rewrites the android_id and so does not depend on cleanup here. Still, the uuid case leaves OTHER_ANDROID_ID in place, and I rely on setUp for that, just as the permission test relies on it after turning the phone permission off.

The changes stay inside this class: one import for android.provider.Settings, the two constants, the two helpers, the two cases, the small refactor of the permission test and the header sentence. No production code changes, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * shared backend and answer through Answer listeners, which the tests poll with await while the
  * main looper runs; settle is used where no answer is expected. Several tests change static
  * AppConfig flags or LSDK settings first, and these must be set before the init or login call they
- * affect.
+ * affect. Tests that need the SDK to see another device switch the android_id with useAndroidId,
+ * likewise before the DeviceInfo or login call that should read it.
  */
 package com.CytaVio;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Insets;
 import android.graphics.Rect;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.DisplayCutout;
 import android.view.WindowManager;
@@ -50,6 +52,11 @@
 /** Init, login, logout and the device fields (the SDK core). */
 @RunWith(RobolectricTestRunner.class)
 public class CoreJobsTest extends SdkTestSupport {
+
+    /** The android_id that setUp writes; the device every test starts as. */
+    private static final String SETUP_ANDROID_ID = "a1b2c3d4e5f60718";
+    /** A second android_id, for tests that need the SDK to see another device. */
+    private static final String OTHER_ANDROID_ID = "0f1e2d3c4b5a6978";
 
     @Test
     public void initAnswersSuccessOrTheBackendsRefusal() throws Exception {
@@ -126,6 +133,25 @@
     }
 
     @Test
+    public void anotherDeviceLogsInAsAnotherUser() throws Exception {
+        LoginMessageInfo first = initAndLogin();
+        // A different android_id is a different device, so it gets its own user code, and as a
+        // new user its name is that code with "ls" in front.
+        useAndroidId(OTHER_ANDROID_ID);
+        Answer<LoginMessageInfo> other = new Answer<>();
+        Lgame.login(activity, other);
+        await(other::answered);
+        assertNotEquals(first.getUserCode(), other.value.getUserCode());
+        assertEquals("ls" + other.value.getUserCode(), other.value.getUserName());
+        // Going back to the android_id from setUp finds the first user again.
+        useAndroidId(SETUP_ANDROID_ID);
+        Answer<LoginMessageInfo> back = new Answer<>();
+        Lgame.login(activity, back);
+        await(back::answered);
+        assertEquals(first.getUserCode(), back.value.getUserCode());
+    }
+
+    @Test
     public void logoutTellsTheUserListenerUnlessAccountSwitchIsClosed() throws Exception {
         initAndLogin();
         final List<Object> logouts = new ArrayList<>();
@@ -185,17 +211,28 @@
     @Test
     public void deviceFieldsStayFilledWithoutPhonePermission() throws Exception {
         shadowOf(activity.getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(false);
-        // TelephonyInfo keeps its instance in a static field, so the field is cleared by
-        // reflection; DeviceInfo then reads the device again without the permission instead of
-        // reusing the earlier instance.
-        Field cached = TelephonyInfo.class.getDeclaredField("telephonyInfo");
-        cached.setAccessible(true);
-        cached.set(null, null);
+        // TelephonyInfo keeps its instance in a static field, so the field is cleared;
+        // DeviceInfo then reads the device again without the permission instead of reusing the
+        // earlier instance.
+        forgetTelephonyInfo();
         DeviceInfo device = new DeviceInfo();
         assertFalse(device.getImei1().isEmpty());
-        assertEquals(UUID.nameUUIDFromBytes("a1b2c3d4e5f60718".getBytes("utf8")).toString(), device.getUuid());
+        assertEquals(UUID.nameUUIDFromBytes(SETUP_ANDROID_ID.getBytes("utf8")).toString(), device.getUuid());
         assertTrue(device.getSystemInfo().matches("[^@]+@[^@]*@[^@]+"));
         assertNotNull(device.getScreen());
+    }
+
+    @Test
+    public void deviceUuidFollowsTheAndroidId() throws Exception {
+        String before = new DeviceInfo().getUuid();
+        useAndroidId(OTHER_ANDROID_ID);
+        DeviceInfo device = new DeviceInfo();
+        // The uuid is computed from the new android_id rather than kept from the first read.
+        assertEquals(UUID.nameUUIDFromBytes(OTHER_ANDROID_ID.getBytes("utf8")).toString(), device.getUuid());
+        assertNotEquals(before, device.getUuid());
+        // The other fields do not depend on the android_id and stay filled.
+        assertFalse(device.getImei1().isEmpty());
+        assertTrue(device.getSystemInfo().matches("[^@]+@[^@]*@[^@]+"));
     }
 
     @Test
@@ -222,4 +259,21 @@
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertNotNull(activity.getWindow().getDecorView().getBackground());
     }
+
+    /**
+     * Makes the device report another android_id. The TelephonyInfo instance kept in a static field
+     * is cleared as well, so that the next DeviceInfo or login reads the device again instead of
+     * reusing what was read under the earlier id.
+     */
+    private void useAndroidId(String androidId) throws Exception {
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+        forgetTelephonyInfo();
+    }
+
+    /** Clears TelephonyInfo's static instance by reflection so that the device is read afresh. */
+    private static void forgetTelephonyInfo() throws Exception {
+        Field cached = TelephonyInfo.class.getDeclaredField("telephonyInfo");
+        cached.setAccessible(true);
+        cached.set(null, null);
+    }
 }
